Fragments report a page show on resume and when the pager's visibility hint turns true, but not when a hide/show transaction brings a resumed fragment back, so those views go uncounted. A hint that turns true while the fragment is hidden, or repeats while it is already showing, does get reported.

Each stretch during which the user can actually see the page should count as exactly one page show. Pages should also be able to react when such a stretch begins and when it ends, and learn how many milliseconds it lasted. Pages that ignore this need no changes.

Page-show tracking today hangs on two separate events. `onResume` calls `trackPageShow` when `isShownToUser` holds, and `setUserVisibleHint` calls it when the new hint is true and the fragment is resumed. Each place decides for itself whether to report, and neither remembers whether the page was already on screen. Nothing handles the moment a page goes away, so a page cannot tell how long it was looked at.

The clearest gap is the hide/show transaction. The comment on `isShownToUser` says that shown means the pager hint is true and the fragment is not hidden by a transaction, so hiding is already part of this class's idea of visibility. Yet hiding and showing a resumed fragment triggers neither `onResume` nor a hint change. The platform calls `onHiddenChanged`, and the tracking code does not listen to it.

A concrete run makes this plain. Say a named page with automatic tracking on resumes at clock value 1000, is hidden at 4000, shown again at 9000 and paused at 10000. Under the present lines, `onResume` reports one page show at 1000 and nothing else happens. The return at 9000 is lost, although the user is looking at the page again. Under the new lines there are two reports, at 1000 and 9000, and two endings, with stays of 3000 and 1000 milliseconds.

The second example goes the other way. Take a resumed fragment that is hidden while its hint is false, and let the hint turn true. The present condition is `isVisibleToUser && isResumed()`, which is true, so a show is reported for a page nobody can see. If I only added a report on un-hiding, that fragment would be counted twice. With the new rule the hint alone does nothing here, and the single report comes when the fragment is un-hidden.

That is why I prefer a single notion of a visit over a third call to `trackPageShow`. A visit is a stretch in which the fragment is resumed, its hint is true and it is not hidden. All the callbacks feed one private method, `updatePageVisit`, which compares the wanted state with the recorded one and acts only on a difference. The page show is then a consequence of a visit starting, and the stay time falls out of the same bookkeeping.

The recorded state is a single `long`, `visitStart`, holding the start time or the sentinel `NOT_VISITING`. A separate boolean beside a timestamp would give two values that could disagree. The sentinel is -1, which the clock never returns since it counts up from boot. I take the time from `SystemClock.elapsedRealtime` instead of the wall clock, because a user or the network can move the wall clock in mid-visit and produce a negative or absurd stay.

The lifecycle methods pass the resumed state explicitly: `onResume` passes true and `onPause` passes false. Asking `isResumed()` inside those callbacks would make the result depend on when exactly the support library flips its own state, and I would rather not lean on that. In `setUserVisibleHint` and `onHiddenChanged` the question is genuinely open, so there `isResumed()` is the right source. A hint or un-hide that arrives before resume still starts nothing and is left to `onResume`, as before.

For subclasses I add two empty protected hooks, `onPageVisitStart` and `onPageVisitEnd(long stayMillis)`. Sending the stay time to `mPageTracker` directly is tempting, but the calls I have to go on there are `isAutoPageShowTrack` and `pageShow`, and neither takes a duration. Handing the number to the page keeps the tracker's contract alone. The hooks also run for pages without a name or with automatic tracking off, since `trackPageShow` keeps its own check and only the report depends on it.

Order within a transition matters a little. On a start, `visitStart` is set first, then the page show is reported, then the hook runs. On an end, the stay is computed and the field is cleared before the hook runs. If a page changes its own visibility from inside a hook, the nested call therefore sees a consistent state. In `onPause` I end the visit before calling `super.onPause()`, while the page is still as intact as possible; unbinding happens in `onDestroy`, so bound views are usable in the hook.

Existing pages should carry on. `MineFragment` overrides `onResume` and calls `super.onResume()`, so its visits start as they should, with the hook running before the rest of its own method. `MainTabPagerAdapter` holds a list of these fragments, which probably means the hint is what changes between tabs; a true-to-false-to-true sequence still gives one report per return. What does change is that a repeated true hint on a page already showing no longer reports again. I still have to check that no subclass overrides `onHiddenChanged` without calling super, and that the framework base has no methods with the two new hook names.

Some boundaries are worth accepting openly. Anything that pauses the fragment, such as another activity coming to the front, ends the visit, and the following resume begins a new one. That matches today's reporting on every resume of a shown fragment, so those counts do not move. A configuration change that recreates the fragment likewise splits the stay in two, because the start time is deliberately not saved.

A test should pin down the transitions with a small subclass that records hook calls and a tracker double. It should cover resume then pause, hide then show while resumed, a hint turning true before resume, a hint turning true while hidden, and the same hint repeated. In each case starts and reports should match one for one, every start should have exactly one end, and the stay should equal the advance of a controlled clock. A page that never becomes visible should see neither hook, and pausing it should not produce a stray end.

@@ -3,12 +3,14 @@
  * MultiStateView and binds its views. The first onViewCreated runs initView and initData, then
  * loadData if the fragment is visible and not hidden. Presenter results are routed as in
  * BaseActivity, but a failure always shows the error page, since there is no loading dialog here.
- * Page-show tracking fires on resume while the fragment is shown, and when the visibility hint
- * turns true on a resumed fragment.
+ * A page visit lasts while the fragment is resumed, its visibility hint is true and it is not
+ * hidden. Page-show tracking fires once at the start of each visit, and subclasses are told when
+ * a visit starts and ends.
  */
 package com.garvabex.scratchJr.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,17 @@
 public abstract class BaseFragment<P extends HTPresenter> extends HTBaseFragment<P>
         implements OnMultiStateViewListener {
 
-    //页面埋点，可见且 onResume 时自动上报页面展示
+    private static final long NOT_VISITING = -1L;
+
+    //页面埋点，每次访问开始（onResume 且可见）时自动上报一次页面展示
     protected HTPageTracker mPageTracker = new HTPageTracker();
 
     private Unbinder unbinder;
 
     private boolean initialized;
+
+    // Start of the current page visit in elapsedRealtime milliseconds, or NOT_VISITING.
+    private long visitStart = NOT_VISITING;
 
     @Nullable
     @Override
@@ -98,19 +105,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The resumed check avoids double reporting: a hint that arrives before resume is left to
-        // onResume, which reports it then.
-        if (isVisibleToUser && isResumed()) {
-            trackPageShow();
-        }
+        // A hint that arrives before resume starts no visit; onResume starts it then.
+        updatePageVisit(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShownToUser()) {
-            trackPageShow();
-        }
+        updatePageVisit(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisit(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing by a transaction does not pause or resume the fragment.
+        updatePageVisit(isResumed());
     }
 
     private boolean isShownToUser() {
@@ -122,6 +137,38 @@
         if (mPageTracker.isAutoPageShowTrack() && !TextUtils.isEmpty(getPageName())) {
             mPageTracker.pageShow(getPageName());
         }
+    }
+
+    private void updatePageVisit(boolean resumed) {
+        boolean visiting = resumed && isShownToUser();
+        if (visiting == (visitStart != NOT_VISITING)) {
+            return;
+        }
+        // visitStart is updated before the hooks run, so a hook that changes the visibility again
+        // finds the new state.
+        if (visiting) {
+            visitStart = SystemClock.elapsedRealtime();
+            trackPageShow();
+            onPageVisitStart();
+        } else {
+            long stayMillis = SystemClock.elapsedRealtime() - visitStart;
+            visitStart = NOT_VISITING;
+            onPageVisitEnd(stayMillis);
+        }
+    }
+
+    /**
+     * 页面访问开始：页面变为用户可见
+     */
+    protected void onPageVisitStart() {
+    }
+
+    /**
+     * 页面访问结束：页面不再可见
+     *
+     * @param stayMillis 本次访问的停留时长（毫秒）
+     */
+    protected void onPageVisitEnd(long stayMillis) {
     }
 
     @Override
